On the leave cancellation form, a user can pick a date and a time slot, then change the date, and the old slot stays in place. The form accepts this even though the two rows name different days, so leave may be cancelled for a day the user did not mean. The other slot refusals are vague: they give neither the leave's start nor its end, and one speaks of the current date when the time matters. Mismatched rows should be refused, with an early warning when the date changes, and each message should say what to correct.

The form holds the date and the slot as two separate rows. Picking a date formats it as yyyy-MM-dd, writes it into its own row and redraws that row. Nothing there looks at the slot, so a slot chosen for the previous date stays on screen next to the new one. That is the cause of the mismatch: the slot depends on the date, but a change of date is handled as if it stood alone.

Validation does not catch it either. Once the reason is present, the slot is compared with the current time, the leave start and the leave end, and never with the date row. Take a leave from 2024-05-06 09:00:00 to 2024-05-10 18:00:00, a slot of 2024-05-07 13:00:00 and a date since changed to 2024-05-08. If the slot is still in the future, every comparison passes and the method returns true. The slot is probably the value that reaches the server, so the cancellation would apply to the 7th while the user has just chosen the 8th.

With the new check the same input stops with 销假时段2024-05-07 13:00:00不在所选日期2024-05-08内，请重新选择. Both values are in the text because the user has to see which row is out of step. I put this check ahead of the three time comparisons, since a leftover slot that is also in the past or outside the leave is better explained by the mismatch than by a limit. The comment at the top of the method spells out the order of the checks, so it has to gain the new step.

The remaining messages are a matter of wording. The first comparison uses a yyyy-MM-dd HH:mm:ss pattern, yet its text says the slot cannot be less than the current date. Someone who picks a slot earlier today is told something that looks wrong, because the date is today. I reword it to speak of the current time and ask for another choice. The start and end refusals keep their sentences and gain the limit in brackets: a slot of 2024-05-11 09:00:00 against the leave above now gets only 销假时段不能超过请假结束时段, and will get the same sentence followed by （2024-05-10 18:00:00）.

Waiting for submit would be late, as the user may have typed a reason by then. So the date update also shows a toast when the slot now belongs to another day. I considered putting the slot row back to its placeholder at that point. I prefer to leave the value alone: a user who changes the date by mistake and then picks the first date again has a valid pair once more, and validation still blocks the wrong pair in the meantime.

Both places need the same question answered, so it goes into one small private method. It treats an empty slot, or one still holding 请选择销假时段, as no conflict; otherwise the first date pick on a fresh form would raise a warning about a slot nobody has chosen. Beyond that it is a prefix match: the date row is yyyy-MM-dd and the slot has the full pattern, so a slot on that day begins with the date text. Parsing both into dates would add a failure path without a better answer.

One assumption still has to be checked. If the time picker can return a slot that runs past midnight, carrying the next day's date, the prefix match would refuse it. The picker is opened for a particular date, so its slots probably all carry that date, but night shifts deserve a look.

Tests should pin down four cases: a mismatched pair is refused with both values in the text, a matching pair inside the leave still passes, a date picked before any slot gives no warning, and going back to the first date makes the pair valid again. LeaveTest already looks up this fragment, so any wording it asserts needs to be compared with the new messages. The comparisons themselves do not change, so a slot exactly on the start or end is treated as it is today.

@@ -149,8 +149,9 @@
     private boolean validateInput() {
 
         // Checks run in a fixed order and stop at the first failure, so at most one toast appears:
-        // date picked, slot picked, reason given, slot not in the past, slot not before the leave
-        // start, slot not after the leave end.
+        // date picked, slot picked, reason given, slot on the picked date, slot not in the past,
+        // slot not before the leave start, slot not after the leave end. The mismatch and leave
+        // range messages name the values involved, so the user can see what to correct.
         ListItem cancelDateItem = (ListItem) listAdapter.getData().get(0);
         ListItem cancelTimeItem = (ListItem) listAdapter.getData().get(1);
 
@@ -167,6 +168,14 @@
         }
         if (TextUtils.isEmpty(etReason.getText())) {
             ToastUtils.showError("请填写原因");
+            return false;
+        }
+
+        // The slot row keeps its value when another date is picked, and only the slot is sent, so
+        // a slot left over from a different day is refused here.
+        if (isSlotOnOtherDay()) {
+            ToastUtils.showError("销假时段" + cancelTimeItem.getValue()
+                    + "不在所选日期" + cancelDateItem.getValue() + "内，请重新选择");
             return false;
         }
 
@@ -175,19 +184,19 @@
         String currentTime = cancelTimeItem.getValue();
         boolean before = DateUtils.isBeforeDate(currentTime, "yyyy-MM-dd HH:mm:ss");
         if (before) {
-            ToastUtils.showError("销假时段不能小于当前日期");
+            ToastUtils.showError("销假时段不能早于当前时间，请重新选择");
             return false;
         }
 
         boolean isStartTime = DateUtils.isSuper(dataBean.getStartTime(), cancelTimeItem.getValue());
         if (isStartTime) {
-            ToastUtils.showError("销假时段不能小于请假开始时段");
+            ToastUtils.showError("销假时段不能小于请假开始时段（" + dataBean.getStartTime() + "）");
             return false;
         }
 
         boolean isEndTime = DateUtils.isSuper(cancelTimeItem.getValue(), dataBean.getEndTime());
         if (isEndTime) {
-            ToastUtils.showError("销假时段不能超过请假结束时段");
+            ToastUtils.showError("销假时段不能超过请假结束时段（" + dataBean.getEndTime() + "）");
             return false;
         }
 
@@ -242,6 +251,12 @@
         listItem.setValue(format);
         // Redraws only the changed row instead of the whole list.
         listAdapter.notifyItemChanged(position);
+
+        // Warns at once instead of waiting for submit. The slot is left as it is, so picking the
+        // earlier date again makes the two rows match.
+        if (isSlotOnOtherDay()) {
+            ToastUtils.showError("销假日期已更改，请重新选择销假时段");
+        }
     }
 
     /**
@@ -305,6 +320,19 @@
     }
 
     /**
+     * 已选销假时段是否不属于所选销假日期
+     */
+    private boolean isSlotOnOtherDay() {
+        String slot = data.get(1).getValue();
+        // A slot that has not been picked yet cannot conflict with the date.
+        if (TextUtils.isEmpty(slot) || slot.contains("请选择销假时段")) {
+            return false;
+        }
+        // The date row holds yyyy-MM-dd, which is how a slot on the same day begins.
+        return !slot.startsWith(data.get(0).getValue());
+    }
+
+    /**
      * 显示时间选择弹框
      */
     private void showDatePicker(int position) {
